The proxy can answer only one yes-or-no setting per call. Code that needs the state of several settings, for instance to compare it before and after a change, has to call each getter and carry a handful of loose booleans around. We want a single query on this class that takes the settings of interest and returns their state as one compact, comparable value. Settings that were not asked for must cost no remote call. The existing getters and setters, the transaction codes and the setDrag interface must stay exactly as they are.

Each getter here is a self-contained remote read. MediaBrowserCompat$CustomActionResultReceiver() is typical: it sends an empty request with code 11, takes one boolean out of the reply, recycles the parcel and returns. The header comment describes the same pattern for the whole group, with getter codes 9 to 15, 17 and 19, so there are nine such reads. Nothing combines them, and a caller interested in several settings ends up with several separate booleans.

That is awkward as soon as the state is treated as a whole. To tell whether anything differs between two moments, a caller needs two sets of booleans and a comparison for every pair. An int with one bit per getter solves this directly: two results can be compared with ==, and an exclusive or shows which settings differ. So I add nine FLAG_ constants, each named after its getter, and a method enabledFlags(int wanted) that returns the requested bits whose getters answer true.

The parameter matters because every answer is a transaction. A method that always reads all nine would be simpler to call but wasteful for someone who needs two. With wanted, each condition tests the bit first and calls the getter only when that bit is set, relying on the short circuit of &&. A caller who wants everything passes -1, which has every bit set, and the comment says so.

I considered looping over an array of transaction codes and reading the replies inside the new method. That would be shorter, but it would repeat the request and reply handling and put the codes in a second place. The header warns that changing a number invokes a different remote operation, so I prefer one home for each code. Calling the existing getters keeps both the code and the recycling where they are now. For the same reason the bits are numbered independently, from 1 << 0 to 1 << 8, and do not mirror the codes.

A companion that writes such a value back is tempting, but I leave it out. It would need a certain pairing between each getter and the setter that controls the same remote setting, and sharing a name is not proof of that. MediaMetadataCompat(boolean) has no same-named getter at all, so the names do not even cover every setter. The constants therefore refer strictly to getters, and the comment on that setter now says that no FLAG_ constant bears its name.

Take a caller interested in MediaBrowserCompat$CustomActionResultReceiver() and MediaBrowserCompat$ItemReceiver(), where the remote side answers true to the first and false to the second. Today that takes two calls and yields two booleans, true and false. With the new method the caller passes FLAG_CUSTOM_ACTION_RESULT_RECEIVER | FLAG_ITEM_RECEIVER, which is 2 | 4 = 6, and receives 2. Two getters run and the other seven are skipped. If both answer true the result is 6.

The extremes follow from the same conditions. Passing 0 returns 0 without any remote call. Passing -1 runs all nine getters, and if all are true the result is 511. A bit outside the defined range, such as 512, matches no condition, so it is ignored and never appears in the result. A zero bit in the result is ambiguous only if the caller forgets what was asked, because it means either false or not requested; the comment spells that out.

The result is not atomic. Each requested getter makes its own call, so a setter that runs in between can leave a mixture of older and newer values. I cannot prevent that from the client side without a remote operation that reads everything at once, and inventing a code for one is out of the question. The comment states the limit instead. If a getter throws RemoteException, it propagates out of enabledFlags and no partial value is returned, which is better than an int whose zero bits might mean failure.

The method goes on the class and not on setDrag. Adding an abstract method to the interface would break any other class that implements it, and there probably is at least one on the service side. The cost is that code holding only a setDrag reference cannot call it without having the concrete type. That seems acceptable for an addition that leaves every existing signature alone. The comment beside the getter pattern also reminds whoever adds another getter to give it a constant and a check.

A test should use a fake binder that records transaction codes and answers with chosen booleans. It should pin down that each constant alone triggers exactly one transaction and returns its own bit when the answer is true and 0 when it is false. It should also check that 0 and 512 trigger none, that -1 triggers nine, and that an exception from one getter reaches the caller. The check per constant matters most, since swapping two names in the conditions would still compile.

@@ -5,6 +5,9 @@
  * reply and recycles it. The setters use codes 1 to 8, 16 and 18; the getters use 9 to 15, 17 and
  * 19. Each code selects one remote method, so changing a number invokes a different remote
  * operation.
+ *
+ * enabledFlags(int) collects the answers of several getters in one int. It has no code of its own
+ * and makes one remote call for each getter that is asked for.
  */
 package com.google.internal;
 
@@ -13,6 +16,18 @@
 import android.os.RemoteException;
 
 public final class DatePickerDialog$OnDateChangedListener extends Parent implements setDrag {
+    // One bit for each getter, named after it, for use with enabledFlags(int). The bits are local
+    // to this class; they are not transaction codes and are never sent.
+    public static final int FLAG_ICON_COMPAT_PARCELIZER = 1 << 0;
+    public static final int FLAG_CUSTOM_ACTION_RESULT_RECEIVER = 1 << 1;
+    public static final int FLAG_ITEM_RECEIVER = 1 << 2;
+    public static final int FLAG_MEDIA_ITEM = 1 << 3;
+    public static final int FLAG_SEARCH_RESULT_RECEIVER = 1 << 4;
+    public static final int FLAG_MEDIA_DESCRIPTION_COMPAT = 1 << 5;
+    public static final int FLAG_REMOTE_ACTION_COMPAT_PARCELIZER = 1 << 6;
+    public static final int FLAG_READ = 1 << 7;
+    public static final int FLAG_WRITE = 1 << 8;
+
     /**
      * The binder and the descriptor string are both handed to Parent; the constructor is
      * package-private.
@@ -21,6 +36,44 @@
         super(iBinder, "com.google.android.gms.maps.internal.IUiSettingsDelegate");
     }
 
+    /**
+     * Returns those FLAG_ bits of wanted whose getters answer true; -1 asks for all of them. A
+     * zero bit means either false or not asked for, and bits without a FLAG_ constant are ignored.
+     * Each getter is a separate remote call, so the result is not an atomic view of the settings.
+     */
+    public final int enabledFlags(int wanted) throws RemoteException {
+        int enabled = 0;
+        if ((wanted & FLAG_ICON_COMPAT_PARCELIZER) != 0 && IconCompatParcelizer()) {
+            enabled |= FLAG_ICON_COMPAT_PARCELIZER;
+        }
+        if ((wanted & FLAG_CUSTOM_ACTION_RESULT_RECEIVER) != 0
+                && MediaBrowserCompat$CustomActionResultReceiver()) {
+            enabled |= FLAG_CUSTOM_ACTION_RESULT_RECEIVER;
+        }
+        if ((wanted & FLAG_ITEM_RECEIVER) != 0 && MediaBrowserCompat$ItemReceiver()) {
+            enabled |= FLAG_ITEM_RECEIVER;
+        }
+        if ((wanted & FLAG_MEDIA_ITEM) != 0 && MediaBrowserCompat$MediaItem()) {
+            enabled |= FLAG_MEDIA_ITEM;
+        }
+        if ((wanted & FLAG_SEARCH_RESULT_RECEIVER) != 0 && MediaBrowserCompat$SearchResultReceiver()) {
+            enabled |= FLAG_SEARCH_RESULT_RECEIVER;
+        }
+        if ((wanted & FLAG_MEDIA_DESCRIPTION_COMPAT) != 0 && MediaDescriptionCompat()) {
+            enabled |= FLAG_MEDIA_DESCRIPTION_COMPAT;
+        }
+        if ((wanted & FLAG_REMOTE_ACTION_COMPAT_PARCELIZER) != 0 && RemoteActionCompatParcelizer()) {
+            enabled |= FLAG_REMOTE_ACTION_COMPAT_PARCELIZER;
+        }
+        if ((wanted & FLAG_READ) != 0 && read()) {
+            enabled |= FLAG_READ;
+        }
+        if ((wanted & FLAG_WRITE) != 0 && write()) {
+            enabled |= FLAG_WRITE;
+        }
+        return enabled;
+    }
+
     @Override
     public final void IconCompatParcelizer(boolean z) throws RemoteException {
         // The boolean is appended to the parcel from e_(), so the flag follows whatever e_() has
@@ -48,7 +101,8 @@
 
     @Override // com.google.internal.setDrag
     public final boolean MediaBrowserCompat$CustomActionResultReceiver() throws RemoteException {
-        // The getters all follow this shape and differ only in the transaction code.
+        // The getters all follow this shape and differ only in the transaction code. A new getter
+        // also needs a FLAG_ constant and a check in enabledFlags(int).
         Parcel reply = RemoteActionCompatParcelizer(11, e_());
         boolean result = getUrl.IconCompatParcelizer(reply);
         reply.recycle();
@@ -116,7 +170,8 @@
     }
 
     /**
-     * This is the only boolean setter here without a same-named getter.
+     * This is the only boolean setter here without a same-named getter, so no FLAG_ constant
+     * bears its name.
      */
     @Override // com.google.internal.setDrag
     public final void MediaMetadataCompat(boolean z) throws RemoteException {
